The ESN transaction history depends on a successful latest-block request. If that one request fails, the list is never fetched and the user sees no transactions, although the list needs only the wallet address. The history should still load in that case, reported with the last height the node gave.

The height handed over with the list should also belong to that same load and never be lower than the newest listed block, even when the node's answer is slightly behind. The record contents, the stored block number and the balance loading must stay as they are.

The transaction load is a chain of two requests. The first asks the node for its block number, and the `map` step writes the answer to `latestBlockNumber` and to the node config. The `flatMap` then takes the active wallet's address and calls `getEsnTransactionList(walletAddress)`. The string that arrives in the `flatMap` is named `aLong` and is never used there, so the list request needs nothing from the block request except its completion.

That is the cause of the problem. In rx, an error in the first request skips the `flatMap` and goes straight to the subscriber's `onError`. The list is never asked for, and `onError` has no records to hand over. A brief failure of the node therefore hides a history that a separate call could probably still deliver.

There is a second weakness in how the height travels. `onNext` receives only the JSON string and reads the height from the `latestBlockNumber` field when it reports. The activity starts loads both directly and from a subscription callback, so two can overlap. The list of one load can then be reported with a height written by the other. The height is part of a load's result and should travel with the records.

For the first problem I put `onErrorReturn` directly after the `map`, returning `latestBlockNumber`. Its position matters. It covers a failed request and also a node answer whose block number cannot be read inside the `map`, but it does not cover the list request, which comes later. If the list request itself fails, the load still ends in `onError` as it does today.

I considered running both requests side by side and zipping them, since they are independent. That would be quicker, but the present code stores the height before the list request is made, and a comment there says that `onError` relies on this order. Keeping the sequence keeps that true. The price is that a device with no connection now waits for two failures instead of one before `onError` runs. I accept that, because the outcome at the end is the same kind of failure.

The fallback alone is not enough. The field starts as "0", so a first load with a failed block request would report a full list with height "0". The view probably works out confirmations from the height and each record's block number, and a height below those blocks would make no sense. The list offers a better bound, though: a transaction in block 815 proves that the chain has reached 815. So I take the larger of the height passed along and the highest block among the entries.

Take an example where the block request fails on a fresh presenter and the address has two entries, in blocks 812 and 815. Under the present lines the list is not fetched and the height in the field is "0". Under the new lines the fallback gives "0", both entries become records, and the view gets two records with height "815".

The same rule matters when nothing fails. Say the node answers 1000, a block is mined, and the list then contains an entry in block 1001. Today `onNext` reports "1000" with a record from block 1001; afterwards it reports "1001". If the newest entry is in block 815 and the node says 1000, the result is "1000" both before and after. Only a height that the list itself contradicts changes.

I do not write the raised height back to the field or the node config. The config should keep holding what the node said. If another screen has stored 1000 and this presenter falls back to "0" and finds a newest entry at 815, writing 815 would move the stored number backwards. So `setEsnBlockNumber` is still called only inside the `map`, with the same decimal string as now. The field keeps the last node answer for the fallback and for `onError`.

Carrying the height with the records needs a small holder, a private nested class with the list and the block number. The `flatMap` maps the JSON into it, and the subscriber only passes its two parts to `returnTransactionData`. This also moves the parsing out of `onNext` and ahead of `applyRxSchedulers`, so it probably runs off the main thread, though that still has to be checked against that helper. If the JSON cannot be parsed, the error now arises in the stream and reaches `onError`. Today it is thrown inside `onNext`, which rx probably turns into the same callback.

The record conversion moves into its own method with every setter as it was. A value of "1234567890000000000" still becomes "1.2345", cut to four decimals without rounding up, and a gas price of 21500000000 still becomes "21". The status is still "0x1" for every entry and the hash still gets its "0x" prefix. A null parse result or a missing result list still gives an empty list, reported with the height of that load.

One thing in the height comparison needs care. The present code turns the block number into a string with `+ ""` and never parses it, so an entry with an odd block number does no harm today. Parsing it carelessly would let one such entry fail the whole load. I therefore treat anything that is not a decimal number as block zero, which can never win the comparison. The record itself still carries the same text as before.

I also make the field `volatile`. It is probably written on a worker thread and read in the subscriber, and the fallback now makes a later load depend on what an earlier one wrote. Inside the `map` I use a local variable for the number, so the stored value and the returned value are the same string even if another load writes the field in between. If storing in the config ever threw, the fallback would return the height just read, since the field is assigned first.

A test should pin down five cases: a failing block request with a good list, where the view gets the records and the highest listed block; the same after an earlier successful load, where a higher remembered height wins; a node height one below the newest entry; a node height above all entries, which is reported unchanged; and a failing list request, which still goes to `onError`. An entry with a non-numeric block number next to a normal one is worth adding, as is a check that the config is given only node answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the ESN transaction history and token balance for the active wallet and hands the results
  * to the attached view. Transaction loading first reads the latest block number over web3j and
- * stores it in a field and in the node config. It then fetches the address's transaction list as
- * JSON, converts each entry into a TransactionRecord, and reports the list together with that
- * block number. Balance loading builds one observable for either the native coin or a contract
+ * stores it in a field and in the node config; if that read fails, the last height read stands in.
+ * It then fetches the address's transaction list as JSON, converts each entry into a
+ * TransactionRecord, and reports the list together with a height that is never below the newest
+ * listed block. Balance loading builds one observable for either the native coin or a contract
  * token, zips it into a list and reports it. Both paths run through applyRxSchedulers and touch
  * the view only while it is attached.
  */
@@ -40,10 +41,11 @@
 
 public class EsnAssetPresenter<V extends AssetContract.AssetContractView> extends WalletPresenter<V> implements AssetContract.AssetContractPresenter<V> {
     /**
-     * Shared between the block-number step and both subscriber callbacks. It stays "0" until a
-     * block number arrives, so a failure before that reports "0" as the latest block.
+     * The last height the node answered with, "0" until a first answer arrives. A load whose own
+     * block request fails falls back to it, and onError reports it. Volatile because one load may
+     * read on its thread what another has written.
      */
-    private String latestBlockNumber = "0";
+    private volatile String latestBlockNumber = "0";
 
     @Inject
     public EsnAssetPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -52,26 +54,35 @@
 
     @Override
     public void getTransactionData(final TokenMarketBean tokenMarket, final int page) {
-        // The list request starts only after the block request completes, because the flatMap runs
-        // on its result. The block number string passed along is not used by the list request.
+        // The list request starts only after the block request has completed or failed, because the
+        // flatMap runs on its result. The list request does not use the height passed along; it is
+        // paired with the records that come back.
         applyRxSchedulers(getWeb3jSix().ethBlockNumber().observable()
                 .map(new Func1<EthBlockNumber, String>() {
                     @Override
                     public String call(EthBlockNumber ethBlockNumber) {
-                        latestBlockNumber = ethBlockNumber.getBlockNumber().toString();
+                        String blockNumber = ethBlockNumber.getBlockNumber().toString();
+                        latestBlockNumber = blockNumber;
                         // Stored before the list request is made, so the field already holds the
                         // height if that request later fails and onError reports it.
-                        getNodeConfig().setEsnBlockNumber(latestBlockNumber);
-                        return ethBlockNumber.getBlockNumber().toString();
-                    }
-                }).flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String aLong) {
+                        getNodeConfig().setEsnBlockNumber(blockNumber);
+                        return blockNumber;
+                    }
+                }).onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable error) {
+                        // The list does not need the height, so a failure here must not stop it.
+                        return latestBlockNumber;
+                    }
+                }).flatMap(new Func1<String, Observable<TransactionHistory>>() {
+                    @Override
+                    public Observable<TransactionHistory> call(final String blockNumber) {
                         String walletAddress = getActiveWalletInfo().getAddress();
 
-                        return getNodeConfig().getEsnTransactionList(walletAddress);
-                    }
-                })).subscribe(new BaseSubscriber<String>() {
+                        return getNodeConfig().getEsnTransactionList(walletAddress)
+                                .map(json -> toTransactionHistory(json, blockNumber));
+                    }
+                })).subscribe(new BaseSubscriber<TransactionHistory>() {
 
             @Override
             public void onError(ApiException e) {
@@ -81,44 +92,73 @@
             }
 
             @Override
-            public void onNext(String api) {
-                EsnApiRecord apiRecord = new Gson().fromJson(api, EsnApiRecord.class);
-
-                List<TransactionRecord> esnApiRecord = new ArrayList<>();
-
-                // A null parse result or a missing result list yields an empty list, which is
-                // still reported to the view.
-                if (apiRecord != null && apiRecord.getResult() != null) {
-
-                    for (int i = 0; i < apiRecord.getResult().size(); i++) {
-                        EsnApiRecord.ResultBean data = apiRecord.getResult().get(i);
-
-                        TransactionRecord record = new TransactionRecord();
-                        record.setAlias("ESN");
-                        record.setFrom(data.getFrom());
-                        record.setTo(data.getTo());
-                        // The value is a wei string scaled to whole coins and cut to four decimals
-                        // without rounding up: "1234567890000000000" gives 1.2345.
-                        record.setValue(new BigDecimal(data.getValue()).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN).toPlainString());
-                        record.setHash("0x" + data.getHash());
-                        record.setTimestamp(data.getTimeStamp() + "");
-                        // Every record is marked with status "0x1", whatever the entry contains.
-                        record.setStatus("0x1");
-                        record.setBlockNumber(data.getBlockNumber() + "");
-                        // Integer division by 10^9 drops the fraction: a gas price of 21500000000
-                        // gives "21".
-                        record.setGasPrice(String.valueOf(data.getGasPrice() / 1000000000L));
-                        record.setGasUsed(data.getGasUsed() + "");
-                        esnApiRecord.add(record);
-                    }
-                }
-                //解析jsonString 返回 交易逻辑
+            public void onNext(TransactionHistory history) {
                 if (isViewAttached()) {
-                    getView().returnTransactionData(esnApiRecord, latestBlockNumber);
-                }
-
+                    getView().returnTransactionData(history.records, history.blockNumber);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the JSON answer of the list request into records, paired with nodeBlockNumber or with
+     * the highest block among the entries if that is greater.
+     */
+    private TransactionHistory toTransactionHistory(String json, String nodeBlockNumber) {
+        EsnApiRecord apiRecord = new Gson().fromJson(json, EsnApiRecord.class);
+        List<TransactionRecord> records = new ArrayList<>();
+        BigInteger height = new BigInteger(nodeBlockNumber);
+
+        // A null parse result or a missing result list yields an empty list, which is still
+        // reported to the view.
+        if (apiRecord != null && apiRecord.getResult() != null) {
+            for (EsnApiRecord.ResultBean data : apiRecord.getResult()) {
+                records.add(toTransactionRecord(data));
+                height = height.max(blockNumberOf(data));
+            }
+        }
+        return new TransactionHistory(records, height.toString());
+    }
+
+    /**
+     * An entry without a decimal block number counts as block zero, so it never raises the height.
+     */
+    private BigInteger blockNumberOf(EsnApiRecord.ResultBean data) {
+        try {
+            return new BigInteger(data.getBlockNumber() + "");
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    private TransactionRecord toTransactionRecord(EsnApiRecord.ResultBean data) {
+        TransactionRecord record = new TransactionRecord();
+        record.setAlias("ESN");
+        record.setFrom(data.getFrom());
+        record.setTo(data.getTo());
+        // The value is a wei string scaled to whole coins and cut to four decimals without
+        // rounding up: "1234567890000000000" gives 1.2345.
+        record.setValue(new BigDecimal(data.getValue()).divide(new BigDecimal("1000000000000000000"), 4, BigDecimal.ROUND_DOWN).toPlainString());
+        record.setHash("0x" + data.getHash());
+        record.setTimestamp(data.getTimeStamp() + "");
+        // Every record is marked with status "0x1", whatever the entry contains.
+        record.setStatus("0x1");
+        record.setBlockNumber(data.getBlockNumber() + "");
+        // Integer division by 10^9 drops the fraction: a gas price of 21500000000 gives "21".
+        record.setGasPrice(String.valueOf(data.getGasPrice() / 1000000000L));
+        record.setGasUsed(data.getGasUsed() + "");
+        return record;
+    }
+
+    /** The outcome of one load: its records and the chain height they are reported with. */
+    private static class TransactionHistory {
+        private final List<TransactionRecord> records;
+        private final String blockNumber;
+
+        TransactionHistory(List<TransactionRecord> records, String blockNumber) {
+            this.records = records;
+            this.blockNumber = blockNumber;
+        }
     }
 
     @Override
